The combo offer drawer shows the two products of every offer, but tapping either one does nothing. A shopper who wants to check an item has to close the sheet and search for it elsewhere.

Let the screen that opens the drawer react when a product is tapped, and tell it which product that was. The whole product cell should respond, for both products of a pair. The drawer's close callback should run first, so the sheet can be hidden before the next screen opens. Screens that do not ask for this must keep today's plain, non-clickable cells.

ComboOfferDrawer takes two callbacks today, onCloseBtnClick and onLinkClick, and hands them to ComboOfferBottomSheetContent as onClose and linkClick. Neither has anything to do with an individual product. Further down, ComboOfferCompose receives only the pair, and ComboOfferItem receives a modifier, a product and showSave. A tap on a cell therefore has no handler to reach, and a caller has no parameter through which it could supply one.

The cause is simply that the chain of composables has no product callback, so the need has to be met at every level. The drawer is what a screen most likely calls, the content composable knows onClose, ComboOfferCompose knows which product is first and which is second, and ComboOfferItem owns the area that should react. I add an optional onProductClick to all four functions and let each one pass it down.

The callback receives the whole ComboOfferProduct instead of one field. The cell already has that object as its product parameter, so nothing needs to be looked up or searched for again. The caller probably needs an identifier to open a product page, but which field it reads is its own decision. Passing the object also avoids adding a second parameter later if a caller wants the description or the image as well.

ComboOfferItem could take a plain click callback with no argument, and ComboOfferCompose could wrap pair.first and pair.second in two separate lambdas. That works, but it creates two more closures and leaves room for binding the wrong half of the pair. If the item calls onProductClick(product) itself, the object it reports is always the same one it was given to draw. ComboOfferCompose then only forwards the same reference to both cells.

The close step belongs in ComboOfferBottomSheetContent, because onClose is a parameter there and the two composables below it do not receive it. For each row I wrap the caller's callback in a lambda that invokes onClose and then reports the product. The caller gets the chance to hide the sheet before it navigates. As far as I can tell, the rule text probably follows the same order, so the two ways of leaving the sheet should feel alike.

The drawer does not write to showSheet on a product tap. Its onCloseBtnClick is the caller's hook for closing, and the content composable sees only that hook. If a caller supplies a product callback but leaves onCloseBtnClick null, the safe call does nothing, the product is still reported, and the sheet stays open unless the caller hides it inside its own handler. I think that is reasonable, and the comment on the parameter says that the close callback runs first.

A missing callback must leave the cell exactly as it is. I could attach clickable always and invoke a nullable callback inside it, but the cell would then show a ripple and be announced as something to activate while doing nothing. So the wrapper in the content uses onProductClick?.let, which keeps null as null, and ComboOfferItem adds the click handling only when the callback is not null. Otherwise clickModifier is the empty Modifier, and chaining it changes nothing.

The order of the modifiers matters. Today the column applies setMargins directly to the modifier it is given, which carries weight(1f) from ComboOfferCompose. I place clickModifier between the two, so the touch area should include the margins around the content rather than only the space inside them. Before clickable I clip to roundedCorners8, so that the ripple does not paint square corners over the rounded offer row. That shape is already known to this code, and clip needs only one import.

Take a pair whose first product is A and whose second is B. Under the present lines a tap on B lands on ComboOfferItem(modifier = Modifier.weight(1f), product = pair.second), which registers no click, so nothing is called. Under the new lines, with both callbacks set, the same tap invokes onClose once and then the caller's onProductClick with B. A tap on A gives onClose and then onProductClick with A.

Now take the same pair with onProductClick omitted. The default is null, the let call yields null, both cells receive null, and clickModifier is Modifier. The column then has the weight followed by setMargins(Margins(0, 0, 12, 12)), which is the same chain as at present. A tap on A or B still calls nothing, and onClose is not invoked either, because the wrapping lambda is never created.

The new parameter goes last everywhere and defaults to null, so named and positional calls keep compiling. There is one exception to check: a call that passes onLinkClick to the drawer, or onClose to the content, as a trailing lambda would now bind that lambda to onProductClick and fail to compile. Putting the parameter earlier would break positional calls instead, which seems worse. The documentation of the content composable also has to change, because it speaks of both callbacks and there are now three.

A Compose UI test should pin down four things. Tapping the first and the second cell reports the matching product, and each tap reports it once. The close callback runs before the product callback, which a shared list of recorded events can show. With a null close callback the product is still reported. With no product callback the cells expose no click action, which guards the promise to existing screens. It is also worth looking once at the ripple, since the clipping is a visual matter that such a test does not cover.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -148,7 +149,10 @@
     combo: ComboOfferData,
     showSheet: MutableState<Boolean>,
     onCloseBtnClick: (() -> Unit)?,
-    onLinkClick: (() -> Unit)?
+    onLinkClick: (() -> Unit)?,
+    // Receives the tapped product after onCloseBtnClick has run. Leaving it null keeps the product
+    // cells non-clickable.
+    onProductClick: ((ComboOfferProduct) -> Unit)? = null
 ) {
     // While the value is false, nothing below is composed, so the sheet state is discarded and a
     // fresh one is created the next time the value turns true.
@@ -178,7 +182,8 @@
                 modifier = modifier,
                 combo = combo,
                 linkClick = onLinkClick,
-                onClose = onCloseBtnClick
+                onClose = onCloseBtnClick,
+                onProductClick = onProductClick
             )
         }
     }
@@ -186,15 +191,18 @@
 
 /**
  * Lays out the sheet body: a header with the title and a close icon, a scrolling list of product
- * pairs with the description at its top, a divider, and a clickable rule text. Both callbacks are
- * optional, and a null callback makes its click do nothing.
+ * pairs with the description at its top, a divider, and a clickable rule text. All callbacks are
+ * optional. A null linkClick or onClose is skipped when its click happens, while a null
+ * onProductClick leaves the product cells without any click handling. A product tap runs onClose
+ * first and then reports the tapped product.
  */
 @Composable
 fun ComboOfferBottomSheetContent(
     modifier: Modifier = Modifier,
     combo: ComboOfferData,
     linkClick: (() -> Unit)?,
-    onClose: (() -> Unit)?
+    onClose: (() -> Unit)?,
+    onProductClick: ((ComboOfferProduct) -> Unit)? = null
 ) {
     // navigationBarsPadding keeps the bottom rule text clear of the system navigation bar when the
     // sheet reaches the screen edge.
@@ -278,7 +286,18 @@
                     )
                 }
                 // Each list entry becomes one two-product row.
-                ComboOfferCompose(pair = it)
+                ComboOfferCompose(
+                    pair = it,
+                    // A null callback stays null here, so the cells can tell that they are not
+                    // clickable. Otherwise onClose runs first, so the sheet can close before the
+                    // caller opens the product.
+                    onProductClick = onProductClick?.let { productClick ->
+                        { product: ComboOfferProduct ->
+                            onClose?.invoke()
+                            productClick(product)
+                        }
+                    }
+                )
             }
         }
         // This Spacer is a 1dp full-width gray line that divides the list from the rule link.
@@ -310,10 +329,14 @@
 
 /**
  * Draws one offer as a rounded gray row: the first product, a plus icon, then the second product.
- * Only the first product shows the saving amount.
+ * Only the first product shows the saving amount. Both products report their taps through
+ * onProductClick, and the plus icon between them is not clickable.
  */
 @Composable
-fun ComboOfferCompose(pair: Pair<ComboOfferProduct, ComboOfferProduct>) {
+fun ComboOfferCompose(
+    pair: Pair<ComboOfferProduct, ComboOfferProduct>,
+    onProductClick: ((ComboOfferProduct) -> Unit)? = null
+) {
 
     Row(
         modifier = Modifier
@@ -331,7 +354,8 @@
         ComboOfferItem(
             modifier = Modifier.weight(1f),
             product = pair.first,
-            showSave = true
+            showSave = true,
+            onProductClick = onProductClick
         )
         // The plus icon keeps its intrinsic width and sits vertically centred between the two
         // cells.
@@ -346,23 +370,43 @@
             )
         )
         // The second item uses the default showSave, so its saving line is blank.
-        ComboOfferItem(modifier = Modifier.weight(1f), product = pair.second)
+        ComboOfferItem(
+            modifier = Modifier.weight(1f),
+            product = pair.second,
+            onProductClick = onProductClick
+        )
     }
 }
 
 /**
  * Builds one product cell: the image with an optional quantity badge, up to three lines of
  * description, then a saving line. showSave is nullable, and only true shows the label and amount,
- * while false and null both give the blank line.
+ * while false and null both give the blank line. When onProductClick is set, the whole cell is
+ * clickable and passes its own product to the callback; when it is null, the cell has no click
+ * handling at all.
  */
 @Composable
 fun ComboOfferItem(
     modifier: Modifier,
     product: ComboOfferProduct,
-    showSave: Boolean? = false
+    showSave: Boolean? = false,
+    onProductClick: ((ComboOfferProduct) -> Unit)? = null
 ) {
+    // clickable is only attached when there is a callback, so a cell without one shows no ripple
+    // and is not announced as clickable. The clip keeps the ripple inside the rounded corners of
+    // the offer row.
+    val clickModifier = if (onProductClick != null) {
+        Modifier
+            .clip(roundedCorners8)
+            .clickable { onProductClick(product) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.setMargins(Margins(0, 0, 12, 12)),
+        // The click handling comes before the margins, so the margins belong to the touch area.
+        modifier = modifier
+            .then(clickModifier)
+            .setMargins(Margins(0, 0, 12, 12)),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
